Version-code filters in the app rule list fail on ordinary input. A "vc" bound is read as an int, so a rule like "100-9999999999" throws and the whole rule is silently dropped. That form is the natural way to write an open upper end, because "100-" means exactly 100. Values with spaces, such as "100 - 200" or " * ", are dropped the same way. The package's version code also comes from the legacy int field, which loses versionCodeMajor.

Rules should be compared against the package's full version code. Bounds beyond the int range and surrounding spaces should work. The existing meanings of "*", exact codes and ranges stay as they are.

Today scanPKG checks each rule's "p", "vn" and "s" filters first, then looks at "vc". The "vc" string is split on "-". A single part is either "*" or is passed to Integer.parseInt and compared with versionCode. Two parts are each passed to Integer.parseInt and used as inclusive bounds. versionCode is an int, and doAppScan fills it from packageInfo.versionCode. Any exception inside the loop lands in the catch at the bottom, which prints a stack trace and moves on to the next rule.

The first problem is the range of Integer.parseInt. A bound above 2147483647 throws NumberFormatException. The catch then throws the whole rule away, even though its package, version name and signature filters have already passed. The rule does not fail to match; it is skipped without any sign in the result, and the only trace is a stack dump for every scanned file that reaches it.

This matters because of how split behaves. Java's split drops trailing empty strings, so "10-" turns into ["10"] and means an exact 10. "-20" leaves an empty min, which the isEmpty check rejects. So the rule format has no open-ended range. The obvious way to write "from 100 upward" is a large upper bound such as "100-9999999999", and that is exactly the form that kills the rule.

The second problem is whitespace. Integer.parseInt("100 ") throws, so "100 - 200" drops the rule. " * " is not equal to "*", so it reaches parseInt and throws as well. Hand-edited rule values pick up spaces easily, and a stray space should not turn a filter into a silent skip.

The third problem is the version code itself. The int field of PackageInfo holds only the lower 32 bits. From Android P on, getLongVersionCode also carries versionCodeMajor in the upper 32 bits. With only the int available, a rule cannot target a package that declares a major code, and any bound that would express one overflows parseInt anyway. Parsing bounds as long only pays off fully if the value they are compared against is also the full long.

I plan to move the "vc" decision into a small static helper that takes the rule string and a long version code and returns a boolean. scanPKG then has one condition: no "vc" at all, or the helper says it matches, returns "n". The simplest alternative is to swap parseInt for parseLong in place. But the block already repeats the read of "n" and the return in three branches, and adding a trim to every part would make that copy-paste worse. A helper keeps the meaning of "*", single codes and ranges in one spot next to its description, and the long comment inside the block moves to the helper's doc.

I keep split("-") exactly as it is, with its habit of dropping trailing empty strings. The rule list comes from the native bundle, and existing rules depend on "10-" meaning exactly 10 and "-20" never matching. Making "10-" open-ended would be tidier, but it would quietly change what rules already published actually say. That kind of change belongs with the rule format, not with this fix. So the new behavior only affects inputs that throw today, plus the version code source.

The trimming happens per part, after the split. "100 - 200" becomes ["100 ", " 200"], which trims to 100 and 200. " * " trims to "*" and matches anything. "10 -" splits into ["10 ", " "] because a single space is not an empty string. Its max trims to empty, so the helper returns false. Today the same input throws on parseInt("10 ") and the rule is skipped, so the outcome is the same: the rule does not match, only without the stack trace. A bound that is not a number, like the "*" in "*-20", still throws NumberFormatException from Long.parseLong. That is still caught in scanPKG and still skips only that rule, as the updated doc comment says.

For the version code I add a private static getVersionCode(PackageInfo). It returns getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and the int versionCode otherwise. Older platforms have no major code, so the int is the whole story there. This needs an import of android.os.Build. scanPKG's versionCode parameter becomes long. It is private, and the call in doAppScan is the one place that passes it, so nothing outside the class notices the new signature. doFileScan, doScanBuffer and newScanFile keep their signatures and return shapes.

One consequence needs stating honestly. For a package without versionCodeMajor, the long and int values are equal, and every rule behaves exactly as before. For a package with versionCodeMajor 1 and versionCode 5, the compared number changes from 5 to 4294967301. A rule "vc":"5" that matched it before no longer does on Android P and later. I accept this, because such rules probably mean the full code as the platform reports it. Rules written against the truncated low half can only have matched by accident.

Take a rule with "vc":"100-9999999999" whose other filters pass, and an APK with versionCode 150 and no major code. Today Integer.parseInt("9999999999") throws and the rule is skipped. If no later rule matches, scanPKG returns "" and doAppScan falls through to doScanBuffer. Under the new code, Long.parseLong reads both bounds, 150 lies between 100 and 9999999999, and scanPKG returns the rule's "n". doAppScan then returns {"malware", n, "80", "Guard"}.

A second example is an APK with versionCodeMajor 1 and versionCode 5 on Android P, checked against "vc":"4294967301". Today the int passed in is 5, and parseInt throws on the bound, so the rule is dropped. Under the new code getVersionCode returns 4294967301, the single part parses as a long, and the rule matches.

Several behaviors stay fixed. A rule without "vc" matches once the other filters pass. "*" matches any code. "42" matches only 42. "10-20" is inclusive, so 15 matches and 21 does not. "10-" matches only 10 and "-20" never matches. Two or more dashes between non-empty parts give three or more parts and return false. A range with min above max can never be satisfied. The surrounding loop, the "n" lookup and the catch are unchanged, so a matching rule still returns at the first hit in list order.

A test should pin the helper's answers for: "*", " * ", "42" against 42 and 43, "10-20" against 9, 10, 20 and 21, "100 - 200" against 150, "100-9999999999" against 150, "10-" against 10 and 11, "-20", "10 -", and "1-2-3". It should also check that "*-20" and "abc" throw NumberFormatException rather than returning a value. For getVersionCode, a test should confirm that a PackageInfo with no major code yields the plain versionCode.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.jalsafen.padvish.utilities.CustomizedApkParser;
 import com.jalsafen.padvish.utilities.IOUtilities;
@@ -103,7 +104,7 @@
                     // Only signatures[0] is compared, as a char string.
                     PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkf, PackageManager.GET_SIGNATURES);
                     if (packageInfo != null && packageInfo.signatures != null) {
-                        String appResult = scanPKG(packageInfo.packageName, packageInfo.versionName, packageInfo.versionCode, packageInfo.signatures[0].toCharsString());
+                        String appResult = scanPKG(packageInfo.packageName, packageInfo.versionName, getVersionCode(packageInfo), packageInfo.signatures[0].toCharsString());
                         // scanPKG returns "" when no rule matches.
                         if (!appResult.isEmpty()) {
                             // Fixed flags "80" and source "Guard" set rule hits apart from native
@@ -118,6 +119,17 @@
         // Reached when QUICK accepts the path, no rule matched, or reading the package failed (the
         // exception is swallowed). isApkFile decides whether archive entries get scanned.
         return doScanBuffer(apkf, isApkFile, ScanType);
+    }
+
+    /**
+     * The package's full version code. From Android P on this includes versionCodeMajor in the
+     * upper 32 bits; earlier platforms only know the int versionCode.
+     */
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public int updateSigDB(String databasePath) {
@@ -198,9 +210,10 @@
      * Walks the rules in order and returns the "n" of the first one whose filters all pass. The
      * filters use find(), so the regex "com.x" also matches "com.x.y". A null packageName skips
      * the "p" test, and a missing "p" defaults to "", which matches anything. Any exception, such
-     * as a bad regex or missing "s", skips just that rule.
-     */
-    private String scanPKG(String packageName, String versionName, int versionCode, String signature) {
+     * as a bad regex, a missing "s" or a "vc" bound that is not a number, skips just that rule.
+     * versionCode is the full long code, so "vc" bounds beyond the int range can match.
+     */
+    private String scanPKG(String packageName, String versionName, long versionCode, String signature) {
         String appName = "";
         updateAppSigsIfNeed();
         JSONObject appData;
@@ -235,34 +248,9 @@
                 }
 
                 // "vc" is either a single version code, "*", or a "min-max" range
-                if (!appData.has("vc")) {
+                if (!appData.has("vc") || versionCodeMatches(appData.getString("vc"), versionCode)) {
                     appName = appData.getString("n");
                     return appName;
-                } else {
-                    // "*" matches any code, "42" matches only 42, and "10-20" is inclusive (15
-                    // matches, 21 does not). "10-" splits to ["10"] and so acts as an exact 10.
-                    // "-20" has an empty min and never matches. Two or more dashes give length 3+
-                    // and never match.
-                    String[] vcRange = appData.getString("vc").split("-");
-                    if (vcRange.length == 1) {
-                        String single = vcRange[0];
-                        if (single.equals("*") || !single.isEmpty() && Integer.parseInt(single) == versionCode) {
-                            appName = appData.getString("n");
-                            return appName;
-                        }
-
-                    } else if (vcRange.length == 2) {
-                        String min = vcRange[0];
-                        String max = vcRange[1];
-                        if (!min.isEmpty() && !max.isEmpty()) {
-                            int min_i = Integer.parseInt(min);
-                            int max_i = Integer.parseInt(max);
-                            if (versionCode >= min_i && versionCode <= max_i) {
-                                appName = appData.getString("n");
-                                return appName;
-                            }
-                        }
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -270,6 +258,34 @@
         }
         // "" here means no rule matched.
         return appName;
+    }
+
+    /**
+     * Tells whether a rule's "vc" value covers versionCode. "*" matches any code, "42" matches
+     * only 42, and "10-20" is inclusive (15 matches, 21 does not). "10-" splits to ["10"] and so
+     * acts as an exact 10. "-20" has an empty min and never matches. Two or more dashes give
+     * length 3+ and never match. Each part is trimmed and read as a long, so "100 - 200", " * "
+     * and "1-9999999999" all work. A part that is not a number throws NumberFormatException.
+     */
+    private static boolean versionCodeMatches(String vcSpec, long versionCode) {
+        String[] vcRange = vcSpec.split("-");
+        if (vcRange.length == 1) {
+            String single = vcRange[0].trim();
+            if (single.equals("*")) {
+                return true;
+            }
+            return !single.isEmpty() && Long.parseLong(single) == versionCode;
+        } else if (vcRange.length == 2) {
+            String min = vcRange[0].trim();
+            String max = vcRange[1].trim();
+            if (min.isEmpty() || max.isEmpty()) {
+                return false;
+            }
+            long min_l = Long.parseLong(min);
+            long max_l = Long.parseLong(max);
+            return versionCode >= min_l && versionCode <= max_l;
+        }
+        return false;
     }
 
     public String[] doScanBuffer(String filePath, boolean forceFileOnly, String ScanType) {
